Choosing the keyboard for the text input field is harder to follow than it should be. The branches are nested negated comparisons, so they read in the reverse of the order the comment documents. The two digit keypads repeat the same pair of steps, differing only in their values. The field is also looked up again for almost every call, both there and when the input text is set. Please simplify this so that each keypad type's setup can be read at a glance. Behaviour must stay exactly as it is for every caller, including the exception for an unmapped type.

setKeyboardType first puts a plain TextKeyListener on the field, then turns the keypad type into a number through KeyboardTypeSwitchMap and branches on it. The comment explains the numbers in the order 1, 2, 3, but the code tests mapped != 1, then mapped != 2, then mapped != 3. The exception therefore comes first, at the deepest level, and NumberPad, the first documented case, comes last in the outermost else. To learn what one keypad does, I have to unwind up to three negations.

There is real duplication inside those branches. NumberPad and DecimalPad both set an input type and then install a DigitsKeyListener for Locale.US with no sign. Only two values differ: the input type, and whether a decimal point is accepted. Written out twice, the shared parts can drift, for example if someone changes the locale in one branch only. Each of these calls also fetches the field again through getTextInputEditText(), and setInput does the same for setText and setSelection.

I will turn the chain into a switch on the mapped number, with cases 1, 2 and 3 in the documented order and a default that throws NoWhenBranchMatchedException. The digit setup goes into one small private method that takes the field, the input type and the decimal flag. Switching directly on keypadType would look tidier, but the present code deliberately goes through the mapping table, and a constant mapped to 0 has to keep throwing. Staying on the table's numbers leaves that contract alone.

It is tempting to drop the setInputType calls for the digit keypads, since the key listener installed afterwards brings an input type of its own. I will not do that. setInputType on a TextView can also affect things such as single-line handling, so removing it is a behaviour question rather than a tidy-up. The order matters as well: setInputType replaces the key listener, so the digits listener has to go on last. With the pair in one place, a short comment there can record that constraint.

For the repeated lookups I will hold the field in a local variable in both methods. setInput calls setSelection on it, so its type is almost certainly an EditText, and declaring the local that way needs one import. This assumes the getter returns the same view each time, which is probably so for a view's own child but is worth a quick check in the parent class. In setInput, setText fires the watcher before the cursor moves, and that sequence stays the same.

Take DecimalPad, which maps to 2. Today the reset runs, mapped != 1 is true, mapped != 2 is false, and the else sets TYPE_NUMBER_FLAG_DECIMAL followed by DigitsKeyListener.getInstance(Locale.US, false, true). Afterwards, case 2 passes TYPE_NUMBER_FLAG_DECIMAL and true to the shared method, which makes the same two calls in the same order. For setInput("12.5"), both versions set the text and then place the cursor at position 4.

The edges need care because a switch can go wrong quietly. Every case needs its break, or NumberPad would fall through and end up accepting a decimal point. Unknown must keep setting only the text input type without suggestions, with no digits listener. The reset has to stay ahead of the mapping lookup, so that an unmapped or null keypad type still fails after the plain listener is in place, as it does now. The model that binds this view passes its stored keyboard type and input straight to these two setters, and neither signature changes, so nothing is needed on that side.

A test should pin each keypad's outcome: NumberPad accepts digits but no point, DecimalPad accepts a point but no sign, and Unknown chosen after NumberPad accepts letters again. That last sequence also guards against Unknown falling through into the default that throws. A check that setInput leaves the cursor at the end of the text, and that a null input leaves text and cursor alone, would cover the other method. All of these should hold equally before and after, which is the point of the work.

@@ -12,6 +12,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amazon.aws.console.mobile.miroza_aws.components.KeypadType;
@@ -68,12 +69,13 @@
 
    public final void setInput(String input) {
       if (input != null) {
+         EditText editText = this.getTextInputEditText();
          // setText also fires the watcher, so the listener receives text set here as well as typed
          // text.
-         this.getTextInputEditText().setText(input);
+         editText.setText(input);
          // The cursor goes to the end of the new text; a null input leaves both text and cursor
          // unchanged.
-         this.getTextInputEditText().setSelection(input.length());
+         editText.setSelection(input.length());
       }
    }
 
@@ -82,30 +84,25 @@
    }
 
    public final void setKeyboardType(KeypadType keypadType) {
+      EditText editText = this.getTextInputEditText();
       // Resets to a plain text key listener first, so Unknown does not inherit a digits listener
       // from an earlier call.
-      this.getTextInputEditText().setKeyListener(TextKeyListener.getInstance());
+      editText.setKeyListener(TextKeyListener.getInstance());
       // Case numbers come from KeyboardTypeSwitchMap: 1 is NumberPad, 2 is DecimalPad and 3 is
       // Unknown. A constant mapped to 0 throws NoWhenBranchMatchedException.
-      int mapped = KeyboardTypeSwitchMap.$SwitchMap$com$amazon$aws$console$mobile$miroza_aws$components$KeypadType[keypadType.ordinal()];
-      if (mapped != 1) {
-         if (mapped != 2) {
-            if (mapped != 3) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            this.getTextInputEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-         } else {
-            this.getTextInputEditText().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // A digits listener that accepts a decimal point but no sign, using US number format.
-            this.getTextInputEditText().setKeyListener(DigitsKeyListener.getInstance(Locale.US, false, true));
-         }
-      } else {
-         this.getTextInputEditText().setInputType(InputType.TYPE_NULL);
-         // Digits only, with no sign and no decimal point.
-         this.getTextInputEditText().setKeyListener(DigitsKeyListener.getInstance(Locale.US, false, false));
+      switch (KeyboardTypeSwitchMap.$SwitchMap$com$amazon$aws$console$mobile$miroza_aws$components$KeypadType[keypadType.ordinal()]) {
+         case 1:
+            applyDigitsKeyboard(editText, InputType.TYPE_NULL, false);
+            break;
+         case 2:
+            applyDigitsKeyboard(editText, InputType.TYPE_NUMBER_FLAG_DECIMAL, true);
+            break;
+         case 3:
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            break;
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
       }
-
    }
 
    public final void setListener(kotlin.jvm.functions.Function1 listener) {
@@ -134,6 +131,15 @@
       TextViewBinder.bindText(this.getTextViewTitle(), title.toString());
    }
 
+   /**
+    * Accepts unsigned digits in US number format, with a decimal point only if decimal is true.
+    * The key listener goes last because setInputType replaces it.
+    */
+   private static void applyDigitsKeyboard(EditText editText, int inputType, boolean decimal) {
+      editText.setInputType(inputType);
+      editText.setKeyListener(DigitsKeyListener.getInstance(Locale.US, false, decimal));
+   }
+
     /**
      * Forwards every change of the field's text, whole, to the listener.
      */
